A widget item Builder cannot safely be reused. Its build() hands out the very object it keeps working on, so any setter called afterwards, such as first/last flags, span width or borders, silently rewrites items that are already in the widget list. Building several cells from one Builder yields the same instance several times, all carrying the last values set. Each build() should return an independent item that keeps the values it had when built, while the Builder carries its current settings over to the next item. This must also work for item subclasses built by their own Builders.

GBWidgetItem is a plain holder whose fields are private. The only way to fill them is the nested Builder, which writes through its item() accessor into the protected itemBuilt field. build() simply returns itemBuilt. Nothing then separates the Builder from the object it returned. The next setter call writes into the same instance that now sits in a widget list, and the next build() returns that same reference again.

That is harmless only if every Builder is thrown away after one build(). Loaders do not obviously work that way. The catalog grid loader keeps the Builder in a local variable named builder, created once with type 83, and the grid banner loader does the same with type 79. A loader that makes a row of cells would naturally set the shared settings once and then, for each cell, adjust a few values and call build().

The grid banner indicator reads isFirstItem() and isLastItem() to choose between full and half horizontal padding. Those flags are exactly the kind of value that changes from one cell to the next. Take a Builder that gets setIsFirstItem(true), then build(), which gives item A. Then it gets setIsFirstItem(false) and setIsLastItem(true), then build(), which gives item B. Today A and B are the same object, so the list holds one instance twice. Both report isFirstItem() false and isLastItem() true, and both cells get full padding on the right and half on the left. With the fix, A reports true and false, B reports false and true, and each cell is padded as intended. Span width behaves the same way: setSpanWidth(0.5f), build(), setSpanWidth(1f), build() currently leaves two full-width items.

There are two obvious ways to cut the link. One is copy-on-write in item(): remember that build() happened, and have the next setter clone the item before writing. item() is already the single point every setter in this class goes through, so this is tempting. But itemBuilt is protected, and subclass Builders such as the ads and promo ones probably write their own fields straight into itemBuilt. A write like that would bypass item() and still mutate the item already handed out. The other way is to detach eagerly in build(): return the current instance and immediately put a copy in itemBuilt. Every later write, through item() or directly through itemBuilt, then lands on the copy. The cost is one extra small object per build(), which is negligible next to the views these items describe. So I go with the eager copy.

Returning the original and keeping the copy, rather than the reverse, matters for a subtle reason. A subclass Builder that holds its own reference to itemBuilt, or that overrides build() and returns itemBuilt itself, sees the same object it always did up to that point. The identity of the returned item is the object the setters actually wrote into, so nothing built before the call changes.

To copy without knowing the concrete class, GBWidgetItem implements Cloneable and gains a protected copy() method built on Object.clone(). clone() keeps the runtime class and copies every field, including fields declared in subclasses, so a GBWidgetAds or GBWidgetPromoNavigation instance copies correctly with no changes to those classes. That makes the cast back to T in the Builder sound. The cast lives in one small helper with its own unchecked suppression, in the same way the existing public constructor suppresses its cast. CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError. Swallowing it would hide a broken invariant.

The copy is shallow. For GBWidgetItem's own fields that is fine. They are strings, numbers and booleans, and the click listener, which is meant to be shared and which the Builder should carry over to the next item. A subclass that holds a mutable list or map would still share it between built items. For that reason copy() is protected and overridable rather than private, and its comment says so. I do not try to deep-copy anything generically, because nothing in this class knows what those subclass fields are.

Several things stay as they are. The protected constructor, every getter, every setter name (including the existing setShoulApplyMarginTop and setShoulApplyMarginBottom spellings, which callers may use), the item() accessor and the Builder constructors keep their signatures. build() still returns T. Raw uses such as GBWidgetItem.Builder builder = new GBWidgetItem.Builder<>(mWidgetId, 83) and subclasses declared as extending the raw Builder still compile. The type and widget id are carried into each copy, so every item from one Builder keeps its type and keeps mapping to the same indicator in WidgetsAdapter.

The one change a caller can notice is deliberate. Code that called build(), kept the result, and then expected later setter calls on the Builder to show up on that result no longer gets that effect. I consider that the bug itself rather than a feature. The class comment now states the reuse contract, so a loader author knows each build() yields a distinct, fixed item.

I update the comments that the change makes incomplete. The class comment says items are made with a Builder and now also describes reuse. The itemBuilt field gets a note that it is replaced at each build(). The item() comment changes from "the item built" to "the item being built", since after build() it no longer refers to the returned item.

A test should pin down several things. Two consecutive build() calls return different instances. Changing isFirstItem, isLastItem and spanWidth between them leaves the first item's values untouched. The second item inherits everything not changed in between, such as widgetId, type, borders and the click listener. A subclass Builder still returns an instance of the subclass from its second build(), and that instance keeps the subclass's own fields. A single build() with no reuse behaves exactly as today.

@@ -5,8 +5,10 @@
 /**
  * An item of a widget: one cell of the widgets' list, made by the widget's loader with a Builder.
  * Its type tells the indicator that shows it (see WidgetsAdapter).
+ * A Builder may be reused to make several items: each call to build() gives a distinct item,
+ * and what is set on the Builder afterwards does not change the items already built.
  */
-public class GBWidgetItem {
+public class GBWidgetItem implements Cloneable {
 
 	private String widgetId;
 	private int type;
@@ -23,6 +25,20 @@
 	private boolean isLastItem;
 
 	protected GBWidgetItem() {
+	}
+
+	/**
+	 * A copy of this item, used by the Builder to go on building after build() without touching
+	 * the item it returned. The copy keeps the runtime class of the item and is shallow: a subclass
+	 * holding mutable objects (lists, maps...) should override this method and copy them too.
+	 */
+	protected GBWidgetItem copy() {
+		try {
+			return (GBWidgetItem) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: GBWidgetItem implements Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getWidgetId() {
@@ -75,8 +91,13 @@
 	// -- Builder
 	// ------------
 
+	/**
+	 * Builds GBWidgetItems. A Builder can be reused: the values set on it are carried over
+	 * from one item to the next, but never change an item once it has been returned by build().
+	 */
 	public static class Builder<T extends GBWidgetItem> {
 
+		// The item being built; replaced by a copy of itself each time build() hands it out
 		protected T itemBuilt;
 
 		@SuppressWarnings("unchecked")
@@ -145,13 +166,25 @@
 			return this;
 		}
 
-		// The item built, seen as a GBWidgetItem (its fields are private to GBWidgetItem)
+		// The item being built, seen as a GBWidgetItem (its fields are private to GBWidgetItem)
 		private GBWidgetItem item() {
 			return itemBuilt;
 		}
 
+		/**
+		 * Gives the item built so far. The Builder then goes on with a copy of it, so that the
+		 * setters called afterwards only apply to the next items and the item returned stays as it is.
+		 */
 		public T build() {
-			return itemBuilt;
+			T built = itemBuilt;
+			itemBuilt = copyOf(built);
+			return built;
+		}
+
+		@SuppressWarnings("unchecked")
+		private T copyOf(T item) {
+			// copy() keeps the runtime class of the item, so the cast holds
+			return (T) item.copy();
 		}
 	}
 }
